The flavor lookup can only hand back a plain String. A screen that needs the flavor's resource id, for a framework call taking a string resource, cannot get it. A text with inline markup loses its bold or italic parts on the way through. Callers should be able to obtain both the id the current flavor uses and the flavor's text with its styling intact, including when format arguments are filled in. Contexts, fragments, controllers and view holders should all offer this. Existing string lookups must keep their names and return what they return today.

The flavor decision is made by `getReplacementStringRes`, which is a local function inside `Context.getFlavorString`. It maps a generic string id to the id that the current flavor uses, and `getFlavorString` then feeds that id to `getString`. The mapping is the valuable part, but nothing outside `getFlavorString` can call it. Whatever a caller wants to do with the flavor's resource, the only thing that comes out is a `String`.

That has two consequences. First, many framework methods accept a string resource id, for example `TextView.setText(int)`. A caller that passes the generic id there silently bypasses the flavor, and the only way around it is to resolve a `String` first. Second, `getString` returns plain characters. If a resource contains `<b>` or `<i>` markup, `Context.getText` would return it with spans, but the flavor path never calls `getText`, so the styling is gone.

The natural first step is to lift the mapping out of `getFlavorString` and make it an extension on `Context` in its own right, `getFlavorStringRes`. The `when` on `id` can stay as it is, because it only needs the `id` parameter and the `flavorKey` property, and both are available in a `Context` extension. The result for each id is therefore the same as before; only who may ask for it changes.

I prefer this to writing a second lookup for styled text. A copy of the mapping would have to be maintained in step with the first one, and a flavor added to one copy but not the other would show different wording depending on which function a screen calls. With one resolver, `getFlavorString` becomes a consumer of it like any other, and its two `getString` calls stay as they are.

For styled text I add `getFlavorText`, which resolves the id and calls `getText`. Without arguments it returns that text directly. This mirrors the rule already in `getFlavorString`, where an empty `formatArgs` means the raw string is read and literal percent signs survive. A text such as "100%" must not suddenly be treated as a format just because the caller wants its styling.

Arguments are the harder part. `String.format` returns a `String`, so formatting the whole text at once would throw the spans away again. Converting to HTML, formatting and parsing back is an option, but then the arguments need escaping, and the round trip may alter whitespace and spans. `TextUtils.expandTemplate` keeps spans, but it expects `^1` placeholders, while these resources are written for `getString` and its percent syntax. Asking for a second set of resources would defeat the purpose.

So I format one specifier at a time. `formatStyledText` copies the text into a `SpannableStringBuilder`, finds each specifier with a regular expression, formats it alone and replaces just that range. Spans over the surrounding characters are left in place by the builder, and a span that wraps a specifier wraps the inserted value instead. Since the arguments go in as ordinary characters, an argument containing `<` needs no escaping.

Formatting a specifier in isolation raises the question of which argument it takes. An explicit index such as `%2$s` already says so, and passing the complete argument array makes it work unchanged. A bare `%s` means the next ordinary argument, which a lone format call would always read as the first one. I therefore count the bare specifiers and write the index into them, so the second `%s` becomes `%2$s`. `%%` and `%n` take no argument, so they must not advance that counter.

Take a resource `Total: <b>%1$s</b>` with the argument "120". Under the present lines `getFlavorString` gives the plain string "Total: 120", and the bold part cannot be recovered. With `getFlavorText` the specifier starts at position 7 and is four characters long; it is replaced by the three characters "120". The characters are again "Total: 120", but the bold span now covers positions 7 up to 10. `getFlavorString` still returns the same plain string for the same call.

Replacements change the length, so later positions have to be shifted. The matches come from the untouched text, and the shift is the difference between the builder's length and the original length. For `%s of %s` with "10" and "250", the first specifier is replaced by two characters of equal length, so the second still starts at 6. For `%1$s of %2$s` the text is 12 characters long and its second match is at 8; after the first replacement the builder holds 10 characters, so the start is 8 + 10 - 12 = 6. Both give "10 of 250".

The locale matters for numbers. `getString` with arguments formats with the locale of the resources, not with the default locale of the process, so the styled variant reads it from `resources.configuration`. The `locale` field is deprecated in favour of a locale list, but the list needs a newer platform level, and I would have to check the minimum version before relying on it. A local suppression is the more conservative choice. An argument missing from the array still raises a format exception, because the whole array goes to each format call.

There is one limit that I state in the comment. The relative form `%<s`, which reuses the previous argument, has no meaning when a specifier is formatted alone, so it is not matched and stays as written. Such a text can use an explicit index instead, which has the same effect and is clearer to translators. I do not want to reimplement the whole formatter for a form that is probably not used in these resources.

The wrappers follow the existing pattern. The fragment version uses `context!!`, the controller version uses `activity!!`, and the holder version uses its `context`, so each new wrapper has the same precondition as its string counterpart. The functions that take the context as first argument need a `@JvmName`, as `getFlavorStringOf` already does, because otherwise they would compile to the same JVM signature as the extensions. The existing signatures are all kept, so present callers should compile and behave as before.

Tests should pin down that `getFlavorStringRes` returns the flavor's id for a key with a variant and the given id for a key without one, and that `getFlavorString` agrees with it. For `getFlavorText` they should check a styled text without arguments, a span around a specifier, two bare specifiers in order, swapped explicit indices, `%%` next to an argument, and a missing argument. A decimal number in a locale with a comma separator would confirm that the locale comes from the resources. These need Android resources, so they are instrumented tests or run on a simulated framework.

@@ -2,15 +2,17 @@
  * Resolves UI strings through a per-build flavor key: a generic string resource id is swapped for
  * a flavor-specific resource id when the current flavor has one, and the chosen resource is then
  * read, formatted if arguments were given. The key comes from the flavor_key resource and is
- * cached in FlavorHolder, so later lookups skip the resource read. Thin wrappers let fragments,
- * controllers and view holders reach the same lookup. The file also shows the terms of use dialog,
- * whose texts come through the same lookup, and it reuses a dialog already in the fragment manager
- * under a fixed tag.
+ * cached in FlavorHolder, so later lookups skip the resource read. Besides the plain string,
+ * callers can ask for the chosen resource id itself, or for the text with its inline styling kept.
+ * Thin wrappers let fragments, controllers and view holders reach all three. The file also shows
+ * the terms of use dialog, whose texts come through the same lookup, and it reuses a dialog
+ * already in the fragment manager under a fixed tag.
  */
 package app.deeplink
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -20,6 +22,7 @@
 import flavor.FlavorHolder
 import app.fragments.BaseFragmentController
 import ui.widgets.ResourceAwareViewHolder
+import java.util.Locale
 
 // The flavor key is read from resources once and then kept in the shared holder.
 private val Context.flavorKey: String
@@ -29,14 +32,19 @@
         if (FlavorHolder.flavorKey == null) FlavorHolder.flavorKey = it
     }
 
-// Returns the string for the given id, replaced by the current flavor's own variant where one exists.
-fun Context.getFlavorString(@StringRes id: Int, vararg formatArgs: Any?): String {
+/**
+ * Returns the id of the string resource that the current flavor uses for the given id, or the id
+ * itself where the flavor has no variant. Meant for framework calls that take a resource id, such
+ * as TextView.setText, which would otherwise show the generic text.
+ */
+@StringRes
+fun Context.getFlavorStringRes(@StringRes id: Int): Int {
     // A two-level lookup: the outer when matches the requested generic id, the inner when matches
     // the flavor key, and any unmatched id or flavor falls through to the id itself. For example,
     // asking for R.string.send under a flavor with no entry in its inner when returns
     // R.string.send unchanged. Every flavor resource named here must exist in R for the code to
     // compile, even in builds that never select it.
-    fun getReplacementStringRes(@StringRes id: Int): Int = when (id) {
+    return when (id) {
         // The inner when reads flavorKey on each call, but after the first read the getter only
         // returns the cached holder value.
         R.string.accessories -> {
@@ -535,9 +543,12 @@
         }
         else -> id
     }
-
+}
+
+// Returns the string for the given id, replaced by the current flavor's own variant where one exists.
+fun Context.getFlavorString(@StringRes id: Int, vararg formatArgs: Any?): String {
     // The generic id is resolved to the final resource id once, before any string is read.
-    val stringRes = getReplacementStringRes(id)
+    val stringRes = getFlavorStringRes(id)
     // With no arguments the raw string is read without format processing, so literal percent signs
     // in untemplated texts stay as written; with arguments the resource is formatted and its
     // placeholders must match them.
@@ -548,6 +559,57 @@
     }
 }
 
+/**
+ * Returns the text for the given id, chosen by the same flavor lookup as getFlavorString, but with
+ * the inline markup of the resource kept as spans. Format arguments are filled in without losing
+ * the styling around them; the relative form %<s is not supported and stays as written.
+ */
+fun Context.getFlavorText(@StringRes id: Int, vararg formatArgs: Any?): CharSequence {
+    val text = getText(getFlavorStringRes(id))
+    // As in getFlavorString, a text without arguments gets no format processing.
+    if (formatArgs.isEmpty()) return text
+    // getString formats with the locale of the resources, so the styled text does the same.
+    @Suppress("DEPRECATION")
+    val locale = resources.configuration.locale
+    return formatStyledText(text, locale, formatArgs)
+}
+
+// Matches one format specifier: an optional explicit argument index, then flags, width, precision
+// and conversion.
+private val FORMAT_SPECIFIER = Regex("""%(\d+\$)?([-#+ 0,(]*\d*(?:\.\d+)?[tT]?[a-zA-Z%])""")
+
+// Formats each specifier on its own and replaces only its range, so the spans of the text survive.
+private fun formatStyledText(text: CharSequence, locale: Locale, formatArgs: Array<out Any?>): CharSequence {
+    val result = SpannableStringBuilder(text)
+    var ordinaryIndex = 0
+    for (match in FORMAT_SPECIFIER.findAll(text)) {
+        val (explicitIndex, conversion) = match.destructured
+        // A specifier without an index takes the next argument. Formatted alone it would always
+        // take the first, so its index is written out. %% and %n take no argument.
+        val specifier = if (explicitIndex.isEmpty() && conversion.last() !in "%n") {
+            ordinaryIndex++
+            "%$ordinaryIndex\$$conversion"
+        } else {
+            match.value
+        }
+        // The match positions belong to the original text, so they are shifted by the change in
+        // length that the earlier replacements caused.
+        val start = match.range.first + result.length - text.length
+        result.replace(start, start + match.value.length, specifier.format(locale, *formatArgs))
+    }
+    return result
+}
+
+/** The same resource id, for callers that pass the context as the first argument. */
+@StringRes
+@JvmName("getFlavorStringResOf")
+fun getFlavorStringRes(context: Context, @StringRes id: Int): Int = context.getFlavorStringRes(id)
+
+/** The same styled text, for callers that pass the context as the first argument. */
+@JvmName("getFlavorTextOf")
+fun getFlavorText(context: Context, @StringRes id: Int, vararg formatArgs: Any?): CharSequence =
+    context.getFlavorText(id, *formatArgs)
+
 /** The same string, for callers that pass the context as the first argument. */
 @JvmName("getFlavorStringOf")
 fun getFlavorString(context: Context, @StringRes id: Int, vararg formatArgs: Any?): String =
@@ -561,16 +623,54 @@
     context!!.getFlavorString(id, *formatArgs)
 
 /**
+ * The flavor's resource id for the given id; like getFragmentString it needs a non-null context.
+ */
+@StringRes
+fun Fragment.getFragmentStringRes(@StringRes id: Int): Int = context!!.getFlavorStringRes(id)
+
+/**
+ * The flavor's text with its styling kept; like getFragmentString it needs a non-null context.
+ */
+fun Fragment.getFragmentText(@StringRes id: Int, vararg formatArgs: Any?): CharSequence =
+    context!!.getFlavorText(id, *formatArgs)
+
+/**
  * Uses the controller's activity as the context; a null activity makes the !! throw.
  */
 fun BaseFragmentController.getActivityString(@StringRes id: Int, vararg formatArgs: Any?): String =
     activity!!.getFlavorString(id, *formatArgs)
 
 /**
+ * The flavor's resource id for the given id; like getActivityString it needs a non-null activity.
+ */
+@StringRes
+fun BaseFragmentController.getActivityStringRes(@StringRes id: Int): Int =
+    activity!!.getFlavorStringRes(id)
+
+/**
+ * The flavor's text with its styling kept; like getActivityString it needs a non-null activity.
+ */
+fun BaseFragmentController.getActivityText(@StringRes id: Int, vararg formatArgs: Any?): CharSequence =
+    activity!!.getFlavorText(id, *formatArgs)
+
+/**
  * Delegates to the holder's context with the same flavor lookup and formatting rules.
  */
 fun ResourceAwareViewHolder.getHolderString(@StringRes id: Int, vararg formatArgs: Any?): String =
     context.getFlavorString(id, *formatArgs)
+
+/**
+ * The flavor's resource id for the given id, looked up through the holder's context.
+ */
+@StringRes
+fun ResourceAwareViewHolder.getHolderStringRes(@StringRes id: Int): Int =
+    context.getFlavorStringRes(id)
+
+/**
+ * The flavor's text with its styling kept, looked up through the holder's context.
+ */
+fun ResourceAwareViewHolder.getHolderText(@StringRes id: Int, vararg formatArgs: Any?): CharSequence =
+    context.getFlavorText(id, *formatArgs)
 
 // Shows the terms of use dialog unless the company name for the terms is blank; returns whether it is shown.
 fun showTermsOfUseDialog(
